The promotion rebate list can show wrong rows when a refresh and a page load overlap. Every reply decides whether to replace or append its rows by looking at the shared current-page counter, not at the page it actually asked for. A late page-2 reply arriving after a pull-down is treated as a refresh and wipes the list. A late failure can push the counter to 0, so the next refresh reply is appended as duplicates. Each reply or failure should act only on its own page, and outdated ones should be ignored.

loadingData already keeps the page it requests in the final parameter currentPage. Neither callback uses that value to decide what to do with the rows. The success callback calls updateView(obj), and updateView chooses between "clear and replace" and "append" by testing the field currPage == 1. The error callback uses currentPage only to decide whether to decrement, and when it does decrement, it lowers the shared field. So both callbacks read state that may have moved on while the request was in flight.

The pull-to-refresh listener changes that field from two directions. Pull-up raises it with ++currPage before sending. Pull-down goes through updateData, which sets it back to 1. updateData is also called from the 552 claim and 553 conversion replies. That means a refresh can start while a pull-up request is still pending.

First example. The list shows page 1 with five rows, so mode is BOTH. The user pulls up: currPage becomes 2 and page 2 is requested. Before it answers, a claim reply calls updateData, so currPage is 1 and page 1 is requested. If the page-2 reply arrives first, updateView sees currPage == 1. It clears the adapter, marks the first row to expand, and shows page-2 rows as if they were the first page. When the page-1 reply arrives it clears again, so the list recovers. If the replies arrive the other way round, the page-2 reply also sees currPage == 1 and replaces the fresh page 1 with page-2 rows, while currPage already says 1. The next pull-up then requests page 2 again and duplicates it.

Second example, on the error path. With the same overlap, the page-2 request fails after the refresh has reset currPage to 1. The handler tests currentPage > 1, which is true because the request was for page 2, and lowers the field to 0. When the page-1 reply then arrives, updateView tests currPage == 1, which is false. The freshly loaded page 1 is appended under the old rows instead of replacing them. A later pull-up computes ++currPage as 1, requests page 1, and clears everything again.

The cause is the same in both cases. A callback should be judged by the page it belongs to, and it should only act if that page is still the one the fragment wants. I will make two changes. First, updateView takes the requested page as a parameter and uses it for the replace-or-append decision. Second, both callbacks return early when currentPage no longer equals currPage, because a newer request has overtaken them. With both in place, the late page-2 reply is dropped, the late page-2 failure leaves currPage at 1, and the page-1 reply replaces the list as intended.

I considered passing the page into updateView without dropping stale replies. That would fix the clear-versus-append choice, but a late page-2 reply would still append rows after a refresh, and a late failure would still lower the counter. I also considered a request counter or cancelling in-flight Volley requests. Comparing against currPage needs no new state, because that field already records the page most recently asked for, and the file's own comments describe it that way.

Dropping a stale callback also means it must not call pullLv.onRefreshComplete(). The newer request is still pending and owns the indicator, and its own success or error will stop it. So the early return comes before onRefreshComplete in both callbacks. The existing behaviour stays in place for current replies: the indicator stops before parsing, and a failed later page steps the counter back.

Some edge cases still work. Two page-1 requests in flight together, for example a pull-down followed quickly by a claim reply, both match currPage == 1, so both are applied. The second simply replaces the first, as happens today. The initial load from initData requests page 1 while currPage is 1, so it is unaffected. A normal pull-up with nothing overlapping gets currentPage == currPage and behaves exactly as before. A failed page 1 still leaves currPage at 1.

The class comment describes currPage as being shared by the listener, the error handler and updateView. That stops being accurate, so I will update the class comment, the currPage field comment, the loadingData javadoc and the updateView javadoc. The comment above the replace-or-append branch will say that the requested page decides it. The setInitStatus comment about page-1 replies stays true. Nothing outside the fragment calls loadingData's callbacks or updateView. The activity only constructs the fragment, so the private signature change is safe and the public loadingData and updateData keep their signatures.

A test should simulate the two interleavings above. First, request page 2, then call updateData, then deliver the page-2 reply: the adapter must keep its rows and currPage must stay 1. Then deliver the page-1 reply: the adapter must hold exactly the page-1 rows. Second, deliver a page-2 error after updateData: currPage must remain 1, and the following page-1 reply must replace rather than append.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's promotion rebate account: a list header with the balance, the user's code and
  * the rebate terms, above an expandable list of promoted users that loads five rows per page.
- * loadingData sends request OPT 551, and its reply goes to updateView. updateView fills the
- * header, either resets the adapter or appends to it, and turns on pull-up paging only after a
- * full page comes back. currPage is shared by the refresh listener, the error handler and
- * updateView. The conversion request (553) and the per-row claim (552) both finish with
- * updateData, which reloads from page 1.
+ * loadingData sends request OPT 551, and its reply goes to updateView together with the page it
+ * asked for. updateView fills the header, either resets the adapter or appends to it, and turns
+ * on pull-up paging only after a full page comes back. currPage holds the page most recently
+ * requested; a reply or error for any other page has been overtaken and is dropped. The
+ * conversion request (553) and the per-row claim (552) both finish with updateData, which
+ * reloads from page 1.
  */
 package com.dalbelix.sp2p.ui.myreward;
 
@@ -78,7 +79,8 @@
      */
     private int pageSize = 5;
     /**
-     * One-based page number of the last page requested.
+     * One-based page number of the last page requested. Replies and errors are applied only while
+     * their own page still equals this value.
      */
     private int currPage = 1;
 
@@ -163,8 +165,9 @@
     }
 
     /**
-     * The page is captured as a final parameter so the error callback knows which request failed,
-     * even if currPage has changed in the meantime.
+     * The page is captured as a final parameter so both callbacks know which request they belong
+     * to, even if currPage has changed in the meantime. Only a callback whose page currPage still
+     * names is applied; anything else was overtaken by a newer request.
      */
     public void loadingData(final int currentPage) {
         Map<String, String> map = new HashMap<String, String>();
@@ -175,14 +178,26 @@
         NetWorkUtil.volleyHttpGet(ac, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                // A reply for a page that is no longer current was overtaken, e.g. a page-2 reply
+                // arriving after a pull-down reset currPage to 1. Applying it would wipe the
+                // refreshed rows or append to the wrong list, so it is dropped; the newer request
+                // still owns the refresh indicator.
+                if (currentPage != currPage) {
+                    return;
+                }
                 // The refresh indicator is stopped on both success and error, before any parsing,
                 // so a bad reply cannot leave it spinning.
                 pullLv.onRefreshComplete();
-                updateView(obj);
+                updateView(obj, currentPage);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure must not move currPage: after a refresh has reset it to 1, a
+                // failed page-2 request would otherwise lower it to 0.
+                if (currentPage != currPage) {
+                    return;
+                }
                 pullLv.onRefreshComplete();
                 // Only a failed later page is undone: if page 3 fails, currPage returns to 2 and
                 // the next pull-up asks for 3 again. A failed page 1 leaves currPage at 1.
@@ -196,9 +211,10 @@
 
     /**
      * Parses the same reply twice: once as a whole into CpsManagerInfo for the header, and once
-     * for the rows, which come as a JSON string under list.page.
-     */
-    private void updateView(JSONObject obj) {
+     * for the rows, which come as a JSON string under list.page. page is the page the reply was
+     * requested for, and it decides whether the rows replace the list or extend it.
+     */
+    private void updateView(JSONObject obj, int page) {
 
         cpsInfo = JSON.parseObject(obj.toString(), CpsManagerInfo.class);
         // The server's current time is passed to the adapter, so each row's validity is judged
@@ -207,9 +223,9 @@
 
         List<CpsInfo> _list = JSON.parseArray(obj.optJSONObject("list").optString("page"), CpsInfo.class);
         if (_list != null) {
-            // Page 1 means a refresh: old rows are dropped and the first row is marked to expand.
-            // Replies for any later page only append.
-            if (currPage == 1) {
+            // A reply requested for page 1 means a refresh: old rows are dropped and the first row
+            // is marked to expand. Replies for any later page only append.
+            if (page == 1) {
                 // 刷新时默认第一项展开
                 adapter.setInitStatus(true);
                 adapter.clearAdapter();
